On the recordings screen, Back leaves at once, however far down the list the viewer is. With many rows, the only way back to the top on a remote is to press Up once per row. While focus is in the list below the first row of recordings, Back should return to that row, without a long animation when the list is deep. From that row or above it, or when focus is elsewhere on the screen, Back must do what it does today. A progress row at the top must not count as the first row of recordings.

The screen has no Back handling of its own. The end of onViewCreated starts the last collector and sets RecordingsClickListener on rowsFragment, and nothing there concerns leaving the screen. A Back press therefore goes straight to whatever the activity and its fragment managers do with it, which is probably to pop this screen or open a menu. The selected row plays no part in that decision, so a viewer on row 30 loses their place just as easily as one on row 0.

On a remote this is awkward, because the list is vertical and each Up press moves one row. Going to the first row before leaving is a common convention for long lists on a television. The screen already has a notion of a starting place in INITIAL_POSITION, which is 0, and RecordingsClickListener reads that constant too. I keep its name and value and use it as the point where my search for the first recordings row begins.

The hook I want is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the same lifecycle the collectors use: it is active only while the view is started, and it goes away with the view. I keep one callback object in the fragment and register it each time a view is created. This is safe because the registration for the previous view has been dropped by then. It is registered after rowsFragment is assigned, so the lateinit property is always set when the callback runs.

An obvious alternative is a callback that is enabled only while the selected row is below the start, driven by a row selection listener. I decide against it because the selected position alone is not enough. The grid keeps its selected row when focus moves to a menu or to an overlay, so an enabled flag based on selection would swallow a Back press meant for something else. Tracking focus as well would need a second listener with its own cleanup. Asking both questions at the moment of the press is simpler and cannot go stale.

The focus check matters for ordering too. The dispatcher asks the most recently added enabled callback first, and mine is added when the view starts, so it can come ahead of the one that pops the activity's fragment back stack. If another fragment is added on top of this screen, the rows fragment's view no longer has focus, so the press is passed on and the overlay closes as it should. A hidden recordings screen is covered in the same way.

Passing a press on uses the usual pattern: the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. With the callback disabled, the dispatcher picks the next handler or the activity's fallback, which is exactly what happens today. Enabling it afterwards is needed because the press may not destroy this view, for example if it only opens a menu. If the view is destroyed instead, the registration is gone and the flag has no effect.

The target row needs some care. RowsFragment registers a presenter for ObservableValue, so a progress row can sit in the same adapter as the recordings. If such a row is at position 0 and cannot take focus, aiming at position 0 could leave focus on row 1, and every further Back press might be consumed without the viewer ever leaving. I therefore look for the first adapter item that is not an ObservableValue. If there is none, or no adapter yet, the target falls back to INITIAL_POSITION. For the type test I use ObservableValue::class.java.isInstance, the same class reference the presenter mapping uses, so the two stay in step.

Take a list with a progress row at position 0, recordings from position 1, and the viewer on row 5. Today Back leaves the screen. With the new code the target is 1 and the distance is 4, so setSelectedPosition(1, true) is called and the press is consumed. On the next press the selected position is 1 and the distance is 0, so returnToFirstRecordings returns false and the press goes on to the normal handling. If the viewer is on the progress row itself, the distance is -1 and the press is likewise passed on.

Without a progress row, the target is 0. From row 30 the distance is 30, which is above the limit of 10 rows, so the list jumps to row 0 without animation. Scrolling smoothly past 30 rows would make the viewer wait and would bind each row on the way. From row 10 the distance is exactly 10 and the scroll is still animated. The limit is a judgement about feel rather than a technical bound, so I give it a named constant that is private to the companion.

An empty or still loading list needs no special case. If nothing is selected, the position is -1, which is below any target, so Back leaves immediately. A list holding only a progress row falls back to target 0, and a selected position of 0 also lets the press through. I leave the horizontal position inside a row alone: in the first recordings row, Back leaves whichever item is focused.

Two assumptions have to be checked outside this code. BaseRowsFragment is probably built on leanback's RowsSupportFragment, which would supply adapter, selectedPosition and the setSelectedPosition overload with a smooth flag. The hosting activity must also let Back reach its dispatcher, because an activity that handles the key itself would bypass the callback. Neither the view model access nor the click listener changes, so the existing binding classes should not be affected.

A test should pin down the decision in returnToFirstRecordings with a focused list. Row 5 with a progress row on top moves to row 1 and returns true, row 1 returns false, and the progress row returns false. The same row 5 without focus must return false and leave the selection where it is. At screen level, a test should press Back twice from a lower row and see the first press stay on the screen and the second reach the activity's own handling. It should also press Back where the fallback does not close the screen, then confirm that the callback still works from a lower row.

@@ -4,7 +4,9 @@
  * rows fragment to this fragment, then sets a click listener on it. Each collector runs only while
  * the view is at least started and ends with the view's lifecycle. RowsFragment adds a progress
  * row presenter for ObservableValue items. The view model is resolved lazily through Koin and
- * exposed to outside callers through the companion.
+ * exposed to outside callers through the companion. Back pressed below the first recordings row
+ * returns to that row; from there, or while the rows have no focus, it is left to the other
+ * handlers of the activity.
  */
 package eu.obvano.tv.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.lifecycle.lifecycleScope
 import app.ui.bindings.BaseAnalyticsFragment
@@ -44,6 +47,29 @@
      * recreation while the fragment itself lives.
      */
     internal val viewModel: RecordingsViewModel by viewModel<RecordingsViewModel>()
+
+    /**
+     * Asked first when Back is pressed while the view is started. Whether the press is used here
+     * depends on focus and selection at that moment, so it is decided per press instead of being
+     * tracked in the enabled flag.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!rowsFragment.returnToFirstRecordings()) {
+                passBackOn()
+            }
+        }
+
+        /**
+         * Disabled for the duration of the call, so the dispatcher picks the next handler. Enabled
+         * again afterwards because the press does not necessarily close this screen.
+         */
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +125,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { rowsFragment.uiCollector(this@RecordingsFragment) }
 
         rowsFragment.onItemViewClickedListener = RecordingsClickListener(this)
+
+        // Bound to the view's lifecycle, so the registration ends with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     class RowsFragment: BaseRowsFragment() {
@@ -115,6 +144,40 @@
 
         override fun setupContent() {}
 
+        /**
+         * Moves the selection up to the first recordings row. Returns false and changes nothing if
+         * the rows do not have focus or the selection is already at or above that row.
+         */
+        fun returnToFirstRecordings(): Boolean {
+            // The selection survives a move of focus to another part of the screen, so the
+            // position alone does not tell whether the viewer is in the list.
+            if (view?.hasFocus() != true) {
+                return false
+            }
+            val target = firstRecordingsPosition()
+            val distance = selectedPosition - target
+            if (distance <= 0) {
+                return false
+            }
+            setSelectedPosition(target, distance <= MAX_SMOOTH_SCROLL_ROWS)
+            return true
+        }
+
+        /**
+         * Position of the first row that is not a progress row, or INITIAL_POSITION if there is no
+         * such row yet.
+         */
+        private fun firstRecordingsPosition(): Int {
+            val rows = adapter ?: return INITIAL_POSITION
+            return (INITIAL_POSITION until rows.size())
+                .firstOrNull { !isProgressRow(rows.get(it)) }
+                ?: INITIAL_POSITION
+        }
+
+        // Same type as the progress mapping in createPresenters.
+        private fun isProgressRow(row: Any?): Boolean =
+            ObservableValue::class.java.isInstance(row)
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
@@ -123,6 +186,12 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        /**
+         * Longest way back to the first recordings row that is still animated; from further down
+         * the list jumps there.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun getViewModel(fragment: RecordingsFragment): RecordingsViewModel = fragment.viewModel
     }
 }
